The item manager scores hearts and hides them when a player touches them, but it cannot say how many hearts are left. To notice that a round is cleared, code outside has to walk the items array and inspect each sprite itself. The manager should report how many of the hearts laid out by reset are still showing, and whether all of them have been collected.

Today reset makes items 1 to itemCount-1 visible and gives each a start position. It never touches item 0, and the game canvas probably hides that one itself. checkCollisions then hides any visible item that the boy or girl sprite touches and adds 10 to the score. So visibility is already the record of which hearts are left, but the class offers no query over it. Anything that wants to end a round, advance a stage or show a "hearts left" figure has to repeat the loop over world.items and know the rule about item 0.

I want two small read-only queries next to checkCollisions. remainingItems counts the visible sprites among the items that reset lays out. allCollected is true when that count is zero. I count from visibility rather than keep a separate counter that checkCollisions would bump. A counter would have to be cleared in reset and would drift if anything else hides a sprite. The canvas already hides items[0] directly, and checkCollisions scans from index 0, so a stray touch on item 0 would break a counter. Scanning visibility reads the same state the game draws from, so the answer cannot disagree with the screen. The scan walks at most itemCount-1 items, about the same work checkCollisions already does each frame, so cost is not a concern.

The loop starts at 1, the same as the loop in reset. Item 0 is never placed or shown by reset, so it must not count as a heart still waiting. If it did, allCollected could never become true once the canvas stops hiding it. Nothing about scoring, hiding or the layout changes. checkCollisions keeps its signature and behaviour, so the canvas's plain call still works. The queries read sprite visibility, so like reset they need createSprites to have run first. I update the class header so its summary of what the manager does mentions the new progress report.

With the default itemCount of 200, remainingItems returns 199 right after reset, and allCollected is false. Suppose the boy then picks up the first three hearts, items 1 to 3 in the bottom row at the starting y. checkCollisions hides them and the score rises by 30, exactly as it does today. remainingItems then returns 196. Once all 199 are hidden it returns 0 and allCollected turns true. Another reset shows them again and the count goes back to 199. Under the present code the same situation gives the caller no answer at all, only the raw array.

A test should pin down that reset yields itemCount-1 remaining, whether or not item 0 is visible. It should check that each hidden item lowers the count by exactly one, that allCollected flips only when the last laid-out heart is hidden, and that reset restores the full count.

@@ -3,7 +3,8 @@
  * allocates the Item objects. createSprites then builds every sprite from the images
  * GameSprites.loadImages and the canvas hold. reset places the balance and players, lays out item
  * start positions and starts the PhysicsTask timer. checkCollisions scores the items either player
- * touches. reset reads sprite sizes, so createSprites must run before it.
+ * touches; remainingItems and allCollected report how many of the hearts laid out by reset are
+ * still showing. reset reads sprite sizes, so createSprites must run before it.
  */
 package MelnoVio;
 
@@ -140,6 +141,27 @@
         }
     }
     
+    //| Count the hearts still waiting to be collected
+    public final int remainingItems()
+    {
+        int remaining = 0;
+        // Starts at 1 like the layout loop in reset, which never places or shows item 0.
+        for(int i=1; i<itemCount; i++)
+        {
+            if(items[i].sprite.isVisible())
+            {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+    
+    //| True once every heart laid out by reset has been collected
+    public final boolean allCollected()
+    {
+        return remainingItems() == 0;
+    }
+    
     //| Create all sprites
     public final void createSprites()
     {
